The recent-searches cache spells every JSON key of an entry twice: once where an address is written and once where it is read back. The list key and the empty-list text live in yet another literal. A typo in any one of these silently breaks the round trip, because the reader falls back to empty texts and 0 coordinates rather than failing. The first read of the searches also stores the empty list and then reads it straight back from the preferences. I want each key spelled once and the first-read path simplified. The stored text and everything callers get must stay exactly as they are today.

The class stores recent searches as one JSON text under `SEARCHES_KEY` in the callejero preferences. `toJson` turns a `StandardizedAddress` into an entry with the keys "address", "name", "street_name", "cross_street_name", "street_code", "district", "type", "x" and "y". `fromJson` reads those same nine keys back through the `GcbaUtils` getters. The keys are bare string literals in both methods, and nothing ties the two copies together. According to the javadoc, missing keys give empty texts and 0 coordinates. So if one side ever says "street_nam" or "cross_street", nothing throws. The field just comes back empty after a round trip through the cache. That is the kind of drift a shared definition prevents.

The list key has the same issue. The empty default is the literal "{\"searchs\":[]}", and the key inside it appears nowhere else in this class. Callers also read the "searchs" array by that name. I can't rename the key, because saved data depends on it. But I can name it once and build the empty text from it. "{\"" + KEY_SEARCHS + "\":[]}" concatenates to exactly {"searchs":[]}, character for character, so the stored format does not move. I keep these constants private. The only public constant, `SEARCHES_KEY`, stays as it is, and callers that spell "searchs" themselves keep working.

`getSearches` is the other awkward spot. It checks `contains`, possibly calls `saveSearches` with the default, and then always reads the value back with `getString(SEARCHES_KEY, "")`. On the first call this writes a text and immediately re-reads it. The "" fallback never matters after the contains check, yet it suggests an empty-string case that cannot occur. A clearer shape is to read the stored text once with a null default. If it is null, take the empty-list text, save it, and parse what is held. `apply` updates the in-memory map at once, so the current read-back already sees the new value. Parsing the local text therefore gives the same `JSONObject`. The text still gets stored on first use, which matters because a caller reads the raw preference string directly to run a path query over it.

I considered dropping the first-time write and only returning an empty object. That would break the promise in the javadoc that the text under "_SEARCHS_" is always JSON. It would also break that raw-string reader, which parses whatever `getString` returns. So the write stays. A null `getString` and a false `contains` cover the same case here, because a stored string key always has a non-null value. If some other type were stored under the key, both versions throw the same class-cast failure from `getString`.

In `toJson`, `address.getCoordinates()` is called three times: once for the null check and once each for x and y. `setCoordinates` takes an `AddressLocation` in `fromJson`, so the getter probably returns that type too. A single local keeps the null check and the two reads on one value. The `isPlace()` choice for "name", the order of the puts, and the `JSONException` to null handling all stay as they are. Putting a null value for "name" still leaves the key out, as org.json does today.

`fromJson` only changes its literals to the shared constants. The getters, the setters and the order are unchanged. Coordinates are still always set, with 0 for missing x or y, as the javadoc says.

Take a first call with nothing stored. Today `contains` is false, `saveSearches("{\"searchs\":[]}")` runs, and `getString` returns that text, which parses to an object whose "searchs" is an empty array. With the new lines, `getString(SEARCHES_KEY, null)` is null, the built text {"searchs":[]} is saved, and the same text is parsed. The result is again an object with an empty "searchs" array, and the same bytes sit in the preferences.

Now take an address with no coordinates, street code 1234 and type "calle". Today `toJson` writes address, street_name, cross_street_name, street_code 1234, district and type, and no x or y. With the new lines the keys come from the constants, and the local coordinates is null, so x and y are again left out. Reading that entry back gives street code 1234, type "calle" and an `AddressLocation` with longitude and latitude 0, exactly as now.

No caller needs to change. The existing tests that read the "searchs" array through `getSearches` should pass untouched. A round-trip test would pin this down well. It would write an address with coordinates through `toJson`, read it back with `fromJson`, and compare every field. It would also check that a fresh preferences file holds exactly {"searchs":[]} after the first `getSearches` call.

@@ -18,6 +18,19 @@
 
     public static final String SEARCHES_KEY = "_SEARCHS_";
 
+    private static final String KEY_SEARCHS = "searchs";
+    private static final String EMPTY_SEARCHES = "{\"" + KEY_SEARCHS + "\":[]}";
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STREET_NAME = "street_name";
+    private static final String KEY_CROSS_STREET_NAME = "cross_street_name";
+    private static final String KEY_STREET_CODE = "street_code";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     public final SharedPreferences preferences;
 
     public CacheManager(Context context) {
@@ -29,11 +42,13 @@
      * always JSON. Null when the stored text cannot be read.
      */
     public JSONObject getSearches() {
-        if (!preferences.contains(SEARCHES_KEY)) {
-            saveSearches("{\"searchs\":[]}");
+        String stored = preferences.getString(SEARCHES_KEY, null);
+        if (stored == null) {
+            stored = EMPTY_SEARCHES;
+            saveSearches(stored);
         }
         try {
-            return new JSONObject(preferences.getString(SEARCHES_KEY, ""));
+            return new JSONObject(stored);
         } catch (JSONException e) {
             return null;
         }
@@ -49,16 +64,17 @@
     public JSONObject toJson(StandardizedAddress address) {
         try {
             JSONObject json = new JSONObject();
-            json.put("address", address.getAddress());
-            json.put("name", address.isPlace() ? address.getName() : null);
-            json.put("street_name", address.getStreetName());
-            json.put("cross_street_name", address.getCrossStreetName());
-            json.put("street_code", address.getStreetCode());
-            json.put("district", address.getDistrict());
-            json.put("type", address.getType());
-            if (address.getCoordinates() != null) {
-                json.put("x", address.getCoordinates().getX());
-                json.put("y", address.getCoordinates().getY());
+            json.put(KEY_ADDRESS, address.getAddress());
+            json.put(KEY_NAME, address.isPlace() ? address.getName() : null);
+            json.put(KEY_STREET_NAME, address.getStreetName());
+            json.put(KEY_CROSS_STREET_NAME, address.getCrossStreetName());
+            json.put(KEY_STREET_CODE, address.getStreetCode());
+            json.put(KEY_DISTRICT, address.getDistrict());
+            json.put(KEY_TYPE, address.getType());
+            AddressLocation coordinates = address.getCoordinates();
+            if (coordinates != null) {
+                json.put(KEY_X, coordinates.getX());
+                json.put(KEY_Y, coordinates.getY());
             }
             return json;
         } catch (JSONException e) {
@@ -71,16 +87,16 @@
      */
     public StandardizedAddress fromJson(JSONObject json) {
         StandardizedAddress address = new StandardizedAddress();
-        address.setAddress(GcbaUtils.getString(json, "address"));
-        address.setName(GcbaUtils.getString(json, "name"));
-        address.setStreetName(GcbaUtils.getString(json, "street_name"));
-        address.setCrossStreetName(GcbaUtils.getString(json, "cross_street_name"));
-        address.setStreetCode(GcbaUtils.getInteger(json, "street_code"));
-        address.setDistrict(GcbaUtils.getString(json, "district"));
-        address.setType(GcbaUtils.getString(json, "type"));
+        address.setAddress(GcbaUtils.getString(json, KEY_ADDRESS));
+        address.setName(GcbaUtils.getString(json, KEY_NAME));
+        address.setStreetName(GcbaUtils.getString(json, KEY_STREET_NAME));
+        address.setCrossStreetName(GcbaUtils.getString(json, KEY_CROSS_STREET_NAME));
+        address.setStreetCode(GcbaUtils.getInteger(json, KEY_STREET_CODE));
+        address.setDistrict(GcbaUtils.getString(json, KEY_DISTRICT));
+        address.setType(GcbaUtils.getString(json, KEY_TYPE));
         AddressLocation coordinates = new AddressLocation();
-        coordinates.setLongitude(GcbaUtils.getDouble(json, "x"));
-        coordinates.setLatitude(GcbaUtils.getDouble(json, "y"));
+        coordinates.setLongitude(GcbaUtils.getDouble(json, KEY_X));
+        coordinates.setLatitude(GcbaUtils.getDouble(json, KEY_Y));
         address.setCoordinates(coordinates);
         return address;
     }
